The restriction notice only displays information: a screen showing it has no way to learn that the user tapped it, so it cannot offer an explanation or a next step. Let screens optionally react to such a tap, knowing which notice was shown. Existing screens must behave as they do now.

The adapter takes three sources and a lifecycle owner, and nothing else. onBindViewHolder goes straight into its when on the holder type, and the comment there says the pack-not-available layout shows as inflated. Nowhere between the constructor and that binding step can a screen supply an action, so a user who taps an age or time notice, or the one about a missing pack, gets no answer the screen could control. The adapter already knows which notice it binds, so it is the natural place to pass the tap on.

I add an optional callback as the last constructor parameter, null by default. It receives the layout id as well as the restriction, because the pack-not-available notice has no restriction object and a bare null would say little about what was tapped. Attaching the listener before the when covers all three holder types at once; doing it inside the branches would miss the pack notice, which has none. I read current once at binding and let the listener keep that value, so a tap reports the notice that was bound, even if current has moved on before the next layout pass. This relies on every new value causing a rebind, which the list refresh probably ensures.

The brand room fragment builds this adapter from Kotlin, so the default keeps its call compiling. I also mark the constructor with JvmOverloads, so any Java code can still use the four-argument form; the view model observer only casts to the type. Without a callback I set no listener at all, since even setOnClickListener(null) makes a view clickable.

Take an age restriction of 18 years: now, binding it touches only the text, and with a callback a tap also delivers the age layout id and that restriction. For a missing pack, the callback gets its layout id and null. A test should pin both cases, and check that without a callback the item view has no click listener.

@@ -22,11 +22,16 @@
 import com.calsalia.cocacolaswarm.db.Restriction
 import com.calsalia.cocacolaswarm.db.TimeRestriction
 
-class RestrictionAdapter(
+class RestrictionAdapter @JvmOverloads constructor(
     ageRestriction: LiveData<AgeRestriction?>,
     timeRestriction: LiveData<TimeRestriction?>,
     requestBuy: LiveData<Boolean?>?,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    /**
+     * Called when the notice is tapped, with its layout id and its restriction. The restriction is
+     * null for the pack-not-available notice. Without a callback the notice gets no click listener.
+     */
+    private val onNoticeClick: ((Int, Restriction?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -101,6 +106,14 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listener keeps the notice bound here, so a tap reports what the user sees even if
+        // current changes before the next layout pass.
+        val notice = current
+        if (onNoticeClick != null && notice != null) {
+            holder.itemView.setOnClickListener {
+                onNoticeClick.invoke(notice.first, notice.second)
+            }
+        }
         // PackNotAvailableViewHolder has no branch, so that layout shows as inflated.
         when (holder) {
             is AgeRestrictionViewHolder -> {
